Every message this handler understands depends on its sender putting arguments into a Bundle under exact string keys, and those keys exist only as literals inside the switch. A sender has to copy them by hand, including the odd spelling of the comment-login key. If one is misspelled, the handler quietly gets null, 0 or false and acts on it. Senders need a typed way to post each argument-carrying message, so the key names live in one place and cannot drift. The key strings themselves must stay exactly as they are, so existing senders keep working.

The handler is the receiving half of a small protocol. Its switch over msg.what reads arguments from msg.getData() under fixed string keys: ":news", "key_related_news_id", "key_open_browser_url", "key_iframe_loading_time", "key_img_url", "key_img_dom", "key_img_from_cache", "key_webview_height" and "key_login_commnet_url". Then it calls into the fragment or its mActivity. The comments already in the switch say what happens when a key is missing: clickAssociateNews gets null, setWebViewHeight gets 0, and openLoginForComment gets a null URL. Nothing complains.

That leniency is reasonable for a Handler, but it means the protocol is enforced only by convention. The sending half lives wherever the web view's script bridge or the fragment builds messages. It has to repeat those literals by hand, and the handler gives it nothing to share. The login key is spelled "commnet". Anyone who writes a new sender and spells "comment" correctly gets a login screen opened with a null URL. Nothing shows the mistake until someone reads the Bundle keys side by side.

The wanted result is a single source of truth for the keys, plus typed methods on the handler that build and post each argument-carrying message. A caller can then write something like sendWebViewHeight(h) instead of building a Bundle by hand. The fragment already constructs the handler with new VideoHandler(this) and keeps it in mHandler, so it and anything it passes the handler to can call these methods directly.

I am going to declare package-private static final String constants for each key, next to the existing fragmentRef field. Their values stay character for character what the switch reads today, misspelling included. Any sender that already writes the literal keys, or any message already sitting in the queue, still matches. Renaming the value of the login key would fix the spelling but break every existing sender, so only the constant's name uses the correct spelling, KEY_LOGIN_COMMENT_URL, while its value stays "key_login_commnet_url". The switch then reads through those constants instead of literals, so the reading side and the writing side cannot drift apart.

For the sending side I considered static factory methods that return a Message, because that lets callers choose between sendMessage, sendMessageDelayed and so on. But every current use is an immediate send on this same handler, and a factory would still force callers to call obtain on the right handler. So I add instance methods instead: sendShowRelatedNews, sendClickRelatedNews, sendOpenBrowser, sendIframeReady, sendWebViewImage, sendWebViewHeight and sendCommentLogin. Each fills a Bundle and goes through one private helper, sendWithData. That helper calls obtainMessage(what), attaches the Bundle with setData and returns sendMessage's boolean, so callers can still see whether the looper accepted the message. Messages without arguments, such as MESSAGE_REGET_WEBVIEW or MESAGGE_COMMENT_REPORT, already have a clean path in Handler.sendEmptyMessage, so I add nothing for them. Wrapping them would only add surface.

I also thought about turning the two branches that read a value and do nothing, MESAGGE_SHOW_RELATE_NEWS and MESAGGE_IFRAME_READY, into real actions. I do not know of any fragment method that would consume a ContentValues of related news or a loading time, and inventing one is outside this file's reach. Those branches keep their behaviour, reading the value through the constant and dropping it. I still provide senders for them, because the protocol includes them and a future consumer should not have to rediscover the keys.

The senders use the message codes from NewsDirectSendingVedioFragment, the same constants the case labels already use, so the code and the key for each message are paired in one method. The ContentValues import is already present, and it is Parcelable, so Bundle.putParcelable accepts it. Bundle and Message are imported already. No new imports are needed.

Nothing changes for the receiving logic. The weak reference, the early return when the fragment is collected or has no activity, the per-case calls and the trailing super.handleMessage all stay. The new senders do not bypass the drop check: a message posted after the fragment detaches is still silently discarded in handleMessage. That matches today's behaviour. The existing comments about missing keys remain true, because a hand-built Bundle can still omit a key. So does the comment about Message.getData creating an empty Bundle.

Two examples. Today a sender that puts "42" under "key_related_news_id" gets clickAssociateNews("42"). One that writes "key_related_news" gets clickAssociateNews(null). With sendClickRelatedNews("42"), the Bundle is built from KEY_RELATED_NEWS_ID and the switch reads the same constant, so the result is clickAssociateNews("42") and no misspelling is possible. Similarly, a hand-built login message using "key_login_comment_url" reaches openLoginForComment(null) today. Through sendCommentLogin(url), the value lands under "key_login_commnet_url" and openLoginForComment receives url unchanged. For height, sendWebViewHeight(640) leads to setWebViewHeight(640), while a missing key still gives 0.

A test should use a Robolectric-style looper or a direct handleMessage call. For each sender, it should check that the posted message's what equals the expected fragment code and that its data holds the value under exactly the old literal key. The literals must be asserted as strings, not through the constants, so that an accidental change to a constant's value is caught. A second check should show that a message built by hand with the old literals still reaches the same fragment method. That pins the compatibility promise to existing senders.

@@ -21,8 +21,75 @@
      */
     private final WeakReference fragmentRef;
 
+    /**
+     * Keys under which message arguments travel in the data Bundle. The values are part of the
+     * protocol with every sender and must not change, including the spelling of the login key.
+     */
+    static final String KEY_NEWS = ":news";
+    static final String KEY_RELATED_NEWS_ID = "key_related_news_id";
+    static final String KEY_OPEN_BROWSER_URL = "key_open_browser_url";
+    static final String KEY_IFRAME_LOADING_TIME = "key_iframe_loading_time";
+    static final String KEY_IMG_URL = "key_img_url";
+    static final String KEY_IMG_DOM = "key_img_dom";
+    static final String KEY_IMG_FROM_CACHE = "key_img_from_cache";
+    static final String KEY_WEBVIEW_HEIGHT = "key_webview_height";
+    static final String KEY_LOGIN_COMMENT_URL = "key_login_commnet_url";
+
     public VideoHandler(NewsDirectSendingVedioFragment fragment) {
         fragmentRef = new WeakReference(fragment);
+    }
+
+    public boolean sendShowRelatedNews(ContentValues news) {
+        Bundle data = new Bundle();
+        data.putParcelable(KEY_NEWS, news);
+        return sendWithData(NewsDirectSendingVedioFragment.MESAGGE_SHOW_RELATE_NEWS, data);
+    }
+
+    public boolean sendClickRelatedNews(String relatedNewsId) {
+        Bundle data = new Bundle();
+        data.putString(KEY_RELATED_NEWS_ID, relatedNewsId);
+        return sendWithData(NewsDirectSendingVedioFragment.MESAGGE_CLICK_RELATE_NEWS, data);
+    }
+
+    public boolean sendOpenBrowser(String url) {
+        Bundle data = new Bundle();
+        data.putString(KEY_OPEN_BROWSER_URL, url);
+        return sendWithData(NewsDirectSendingVedioFragment.MESAGGE_OPEN_BROWSER, data);
+    }
+
+    public boolean sendIframeReady(int loadingTime) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_IFRAME_LOADING_TIME, loadingTime);
+        return sendWithData(NewsDirectSendingVedioFragment.MESAGGE_IFRAME_READY, data);
+    }
+
+    public boolean sendWebViewImage(String imgUrl, String imgDom, boolean fromCache) {
+        Bundle data = new Bundle();
+        data.putString(KEY_IMG_URL, imgUrl);
+        data.putString(KEY_IMG_DOM, imgDom);
+        data.putBoolean(KEY_IMG_FROM_CACHE, fromCache);
+        return sendWithData(NewsDirectSendingVedioFragment.MESAGGE_SET_WEBVIEW_IMG, data);
+    }
+
+    public boolean sendWebViewHeight(int height) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_WEBVIEW_HEIGHT, height);
+        return sendWithData(NewsDirectSendingVedioFragment.MESAGGE_SET_WEBVIEW_HEIGHT, data);
+    }
+
+    public boolean sendCommentLogin(String loginUrl) {
+        Bundle data = new Bundle();
+        data.putString(KEY_LOGIN_COMMENT_URL, loginUrl);
+        return sendWithData(NewsDirectSendingVedioFragment.MESAGGE_COMMENT_LOGIN, data);
+    }
+
+    /**
+     * Attaches the arguments to a message with the given code and queues it on this handler.
+     */
+    private boolean sendWithData(int what, Bundle data) {
+        Message msg = obtainMessage(what);
+        msg.setData(data);
+        return sendMessage(msg);
     }
 
     @Override
@@ -49,7 +116,7 @@
                 break;
 
             case NewsDirectSendingVedioFragment.MESAGGE_SHOW_RELATE_NEWS:
-                ContentValues newsValues = bundle.getParcelable(":news");
+                ContentValues newsValues = bundle.getParcelable(KEY_NEWS);
                 break;
 
             case NewsDirectSendingVedioFragment.MESAGGE_COMMENT_REPORT:
@@ -57,7 +124,7 @@
                 break;
 
             case NewsDirectSendingVedioFragment.MESAGGE_CLICK_RELATE_NEWS:
-                String key_related_news_id = bundle.getString("key_related_news_id");
+                String key_related_news_id = bundle.getString(KEY_RELATED_NEWS_ID);
                 // A missing id key passes null to clickAssociateNews.
                 fragment.clickAssociateNews(key_related_news_id);
                 break;
@@ -69,7 +136,7 @@
                 break;
 
             case NewsDirectSendingVedioFragment.MESAGGE_OPEN_BROWSER:
-                String key_open_browser_url = bundle.getString("key_open_browser_url");
+                String key_open_browser_url = bundle.getString(KEY_OPEN_BROWSER_URL);
                 fragment.openBrowser(key_open_browser_url);
                 break;
 
@@ -78,24 +145,24 @@
                 break;
 
             case NewsDirectSendingVedioFragment.MESAGGE_IFRAME_READY:
-                int key_iframe_loading_time = bundle.getInt("key_iframe_loading_time");
+                int key_iframe_loading_time = bundle.getInt(KEY_IFRAME_LOADING_TIME);
                 break;
 
             case NewsDirectSendingVedioFragment.MESAGGE_SET_WEBVIEW_IMG:
-                String key_img_url = bundle.getString("key_img_url");
-                String key_img_dom = bundle.getString("key_img_dom");
-                boolean key_img_from_cache = bundle.getBoolean("key_img_from_cache");
+                String key_img_url = bundle.getString(KEY_IMG_URL);
+                String key_img_dom = bundle.getString(KEY_IMG_DOM);
+                boolean key_img_from_cache = bundle.getBoolean(KEY_IMG_FROM_CACHE);
                 fragment.setWebViewImage(key_img_url, key_img_dom, key_img_from_cache);
                 break;
 
             case NewsDirectSendingVedioFragment.MESAGGE_SET_WEBVIEW_HEIGHT:
-                int webview_height = bundle.getInt("key_webview_height");
+                int webview_height = bundle.getInt(KEY_WEBVIEW_HEIGHT);
                 // A missing height key yields 0, which is passed to setWebViewHeight unchanged.
                 fragment.setWebViewHeight(webview_height);
                 break;
 
             case NewsDirectSendingVedioFragment.MESAGGE_COMMENT_LOGIN:
-                String key_login_commnet_url = bundle.getString("key_login_commnet_url");
+                String key_login_commnet_url = bundle.getString(KEY_LOGIN_COMMENT_URL);
                 // A missing key passes null as the login URL.
                 fragment.mActivity.openLoginForComment(key_login_commnet_url);
 
